Ids of FilterSettings restored from saved state can collide with ids given to new instances. The Parcel constructor and Java deserialization bring back the stored id, but the shared counter that numbers new instances is not told about it. After the app process is recreated, the counter starts again from zero, so a fresh instance can get the same id as a restored one. The same happens after an explicit setId. Ids should stay unique within the process once instances are restored or assigned an id. The parcel and serialized formats must stay as they are.

The class numbers its instances through the public static `idCounter`. The default constructor calls `getAndIncrement`, so every instance built from scratch gets the next free number, even across threads. That guarantee only covers ids the counter handed out itself. Two other paths put an id into `instanceId` without the counter knowing. The Parcel constructor reads it with `instanceId = in.readInt()`, and `setId` assigns whatever it is given. The class is also `Serializable`, and Java deserialization fills `instanceId` without running any constructor.

The trouble shows up after process death. The activity state that holds these objects is restored from a parcel, but `idCounter` is a static field, so in the new process it starts again at 0. Suppose the saved instance had id 2. Today the restored object keeps id 2, as it should, since parcelling is meant to preserve the id. The counter still reads 0, though, so the next three `new FilterSettings()` calls return 0, 1 and 2. The third now shares an id with the restored instance. Any code that keys on `getId()` to tell adjustment sets apart will then confuse them.

I want restored and explicitly assigned ids to be reserved. Whenever an id enters an instance from outside the counter, the counter should move past it, so later default-constructed instances start above it. In the example, restoring id 2 should leave the counter at 3, and the next new instances get 3, 4 and 5. Restoring id 0 while the counter is already at 5 must not move the counter back. It simply stays at 5.

I will put this in one private static helper that takes an id and raises `idCounter` to `id + 1` only if the counter is not already above it. The default constructor relies on the counter being safe across threads, so the helper must be too. A plain `get` followed by `set` could overwrite a concurrent `getAndIncrement` and make the counter hand out the same number twice. I will use a `compareAndSet` loop instead: read the current value, stop if it is already greater than the id, otherwise try to swap in `id + 1`, and retry if another thread got there first. `AtomicInteger.accumulateAndGet` would be neater, but it needs a newer platform level than this library may target. The CAS loop uses only calls that have always been there.

There are two edge cases. A negative id, which `setId` accepts, is already below a counter that starts at 0, so the loop returns at once. An id of `Integer.MAX_VALUE` has no successor, and `id + 1` would wrap to the most negative int and send the counter backwards. The helper will leave the counter alone in that case. I think that is safer than wrapping.

The helper gets called in three places. The Parcel constructor calls it right after reading `instanceId`, still inside the existing read sequence. That changes nothing in what is read or in what order, so the parcel layout that `writeToParcel` mirrors stays exactly the same. `setId` calls it after storing the id. This is the one difference a caller can see: after `setId(10)`, the next new instance gets at least 11 instead of whatever the counter held. That is the point of the change, but the task mentions it anyway. For deserialization, I will add a private `readObject(ObjectInputStream)` that calls `defaultReadObject` first and then reserves the restored id. `defaultReadObject` reads the same stream format as before. No `serialVersionUID` is declared, so compatibility depends on the computed one. Private methods are not part of that computation, so adding the private `readObject` and the private static helper leaves it unchanged, and data serialized earlier still loads. That path needs imports for `IOException` and `ObjectInputStream`. `ClassNotFoundException` lives in `java.lang`.

The copy constructor and `copyFrom` take the id from another instance on purpose, so a copy shares its source's identity. They need no reservation. The source either got its id from the counter or came through one of the three paths above, which will now have reserved it. The default constructor stays as it is, and so does `reset`, which never touches the id.

I will also update the javadoc on `idCounter`. It currently says `getAndIncrement` gives every default-constructed instance its own id. That is only true once outside ids are reserved, so the comment should say that restored and assigned ids push the counter forward. The class header says new instances take ids from the shared counter, which remains true. The existing check that a parcelled instance comes back with the same `getId()` is untouched, because the read value is still stored unchanged.

A test should cover the restore case directly. Create an instance, give it id 7, write it to a parcel, then call `idCounter.set(0)` to simulate a fresh process. Read it back through `CREATOR`, and check that the restored id is 7 and that `new FilterSettings().getId()` is 8. A second case should restore a low id while the counter is high and check that the counter does not drop. A third can cover `setId` with a negative value and with `Integer.MAX_VALUE`, checking that the counter neither goes backwards nor wraps. A serialization round trip through an object stream should show the same reservation as the parcel path.

@@ -12,6 +12,8 @@
 
 import com.norsato.android.tiltshift.EffectModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,7 +21,8 @@
     private static final String TAG = FilterSettings.class.getSimpleName();
     /**
      * Shared by all instances; getAndIncrement gives each default-constructed instance its own id,
-     * even across threads.
+     * even across threads. Ids that arrive from a Parcel, from deserialization or through setId
+     * move the counter past them, so a new instance never reuses an id already in the process.
      */
     public static AtomicInteger idCounter = new AtomicInteger();
     int temperature;
@@ -61,6 +64,8 @@
         brightness = in.readFloat();
         contrast = in.readFloat();
         instanceId = in.readInt();
+        // The counter restarts with the process; keep new instances from reusing this id.
+        reserveId(instanceId);
         effect = (EffectModel) in.readParcelable(EffectModel.class.getClassLoader());
     }
 
@@ -102,6 +107,24 @@
 
     public void setId(int id) {
         this.instanceId = id;
+        // Keeps later default-constructed instances from handing out the same id.
+        reserveId(id);
+    }
+
+    /**
+     * Moves idCounter past id so later default-constructed instances cannot reuse it. The counter
+     * never moves backwards, and Integer.MAX_VALUE is left alone because there is no id after it.
+     */
+    private static void reserveId(int id) {
+        if (id == Integer.MAX_VALUE)
+            return;
+        while (true) {
+            int current = idCounter.get();
+            if (current > id)
+                return;
+            if (idCounter.compareAndSet(current, id + 1))
+                return;
+        }
     }
 
     public boolean differsFrom(FilterSettings other) {
@@ -278,6 +301,15 @@
         dest.writeParcelable(effect, flags);
     }
 
+    /**
+     * Java serialization restores instanceId without running a constructor, so the id is reserved
+     * here just as the Parcel constructor does. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveId(instanceId);
+    }
+
     static class ParcelCreator implements Parcelable.Creator<FilterSettings> {
 
         @Override
